When countries fail to load, nothing is recorded. A database child that cannot be mapped to a country silently disappears from the list. A cancelled request only shows the user a generic message. Both should leave a log entry that says which entry failed or why the request failed.

The data listener rebuilds the country list from each snapshot. Each child goes through ds.getValue(Country.class) inside a try block. The catch block only holds the comment "Skip entries that can't be read", so a malformed child is dropped without a trace. The list then comes up shorter than the database, and nothing says which entry was lost or why mapping failed. onCancelled has the same gap. It calls define.errorFeed with the generic request_error string, which helps the user but throws away the FirebaseError's code and message, the only clue to whether the cause was permissions, the network or something else.

I want both failure paths to write to the Android log under a class tag, while keeping their current behaviour. In the catch block I keep skipping the entry and add a warning that names the child by ds.getKey() and passes the exception, so the stack trace shows which field failed to map. A warning fits here because one bad record does not stop the list from showing. In onCancelled I log at error level with firebaseError.getCode() and getMessage(), placed before the existing errorFeed call so the user-facing report does not change. I considered counting skipped children and logging a summary after the loop. That needs a counter threaded through onDataChange, and the per-entry warnings already give the same information with more detail.

Nothing a caller sees changes. The list contents, the adapter rebuild, the loading bar and the error message all stay as they are. The only new dependency is android.util.Log, which needs an import, plus a TAG constant on the fragment. The comment in the catch block has to be updated so it no longer implies the skip is silent. A test could feed a snapshot with one unmappable child and check that the list holds one fewer country and that one warning carrying that child's key is logged.

For example, take a snapshot with three children where the second has a name field of the wrong shape. Today countryList ends up with two entries and the log is empty. With the change it still has two entries, and a warning "Skipping unreadable country entry" followed by that child's key appears together with the mapping exception. A permission-denied cancellation today shows only the toast-style request_error. Afterwards it also logs the error's code and message under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class CountryListFragment extends Fragment implements SearchView.OnQueryTextListener{
+
+    // Tag for log output from loading and parsing the country data.
+    private static final String TAG = "CountryListFragment";
 
     /**
      * Full data set from the last database snapshot. Search results are built from it and never
@@ -165,7 +169,8 @@
                         countryList.add(country);
 
                     }catch (Exception e){
-                        // Skip entries that can't be read
+                        // Skip entries that can't be read, but record which one and why
+                        Log.w(TAG, "Skipping unreadable country entry " + ds.getKey(), e);
                     }
                 }
 
@@ -186,6 +191,9 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 // Report the request error
+                // Keep the cause in the log, since the user only sees the generic message
+                Log.e(TAG, "Country list load cancelled, code " + firebaseError.getCode()
+                        + ": " + firebaseError.getMessage());
                 define.errorFeed(getContext(), getResources().getString(R.string.request_error));
             }
         });
